Reading the saved limited-country list swallows every exception and returns null, whatever went wrong. A programming mistake, such as a missing context, looks exactly like "no list saved", so it is hidden. Text that cannot be parsed stays in the preferences and fails again on every read.

The wanted behaviour: only a stored value that cannot be read as a list of strings counts as "no list". That bad value should be discarded so the next read starts clean. Failures unrelated to parsing should reach the caller instead of turning into null.

Today getLimitedCountries wraps its whole body in one try block that catches Exception and returns null. The block covers creating the Gson instance, the call to getString, building the TypeToken and the parse. So any failure in any of those steps gives the same null that callers already get when nothing is stored. The javadoc already warns that callers must handle null, because an empty stored string makes Gson return null. Callers therefore cannot tell an absent list from a broken read, and they cannot tell either of those from a bug.

Two weaknesses follow. First, failures that have nothing to do with stored data are hidden. A null context passed in reaches getSharedPreferences and throws NullPointerException, and the method quietly returns null. A value stored under KEY_LIMITED_COUNTRIES with a non-string type would make getString throw ClassCastException, which is also caught. Second, when the stored text is not valid JSON for a list of strings, the method returns null but leaves that text in place. Every later call parses the same text again and fails the same way. The state never repairs itself unless something happens to call setLimitedCountries again.

The only failure here that really means "the saved data is unusable" is a Gson parse failure. Gson.fromJson with a String and a Type reports that as JsonSyntaxException. This covers malformed text such as an unterminated array. It also covers well-formed JSON of the wrong shape, for example an object where an array is expected. So I narrow the catch to JsonSyntaxException and move the try so that it surrounds only the fromJson call. The getString read and the TypeToken construction then sit outside it, and their failures propagate. This needs one new import from the Gson library the file already uses.

When a parse does fail, I reset the stored value to the empty string through putString, the same inherited helper the setters use. I considered removing the key outright, but the file only shows put, get, contains and clear helpers on the base class. Writing an empty string uses an existing call and gives the same outcome on the next read: the empty-string default path returns null. Clearing the whole file with clear would wipe unrelated settings, so that is not an option. Writing the JSON text of an empty array would change what callers get from null to an empty list, and nothing asks for that.

I also short-circuit an empty or whitespace-only stored string before calling Gson. Gson already returns null for such input, so the result is unchanged. The early return just makes the "nothing saved" case explicit. It also keeps the reset path from being taken for a value that is merely empty, which avoids a pointless write. The null check on json is defensive only, since the default passed to getString is the empty string.

To see the difference, take stored text ["TH","VN"]. Before and after, the method returns a two-element list holding TH and VN. Now take stored text {"TH":1}. Today every call returns null and the text stays stored indefinitely. With the new lines, the first call catches JsonSyntaxException, writes the empty string under KEY_LIMITED_COUNTRIES and returns null. The second call reads the empty string and returns null at once without touching Gson.

The literal null written by setLimitedCountries for a null list still parses to null without an exception, so that documented round trip is unchanged. The comment in setLimitedCountries stays accurate. A list containing numbers, such as [1,2], is still read as strings by Gson's string adapter, as it is today. Only input that Gson rejects is cleared.

The caller-visible change is that a null context, or a key holding a non-string value, now throws instead of yielding null. Probably nothing relies on that, because these are programming errors rather than data states. I still want the task to say plainly that such failures now reach the caller. The javadoc needs rewriting to list the cases that give null and to mention the clearing. The file header says the list is "parsed back on read", and I extend that sentence so it stays true once unreadable text is discarded.

A test should store valid JSON and check the list comes back intact. It should store an object or truncated text, check the first read returns null, and check the stored string under KEY_LIMITED_COUNTRIES is now empty. It should store the literal null and check that null comes back while the stored text stays as written. It should also check that an empty stored value never causes a write.

I leave the shape of the method otherwise alone. The Gson instance is still created per call, the TypeToken comment stays with its code, and the return type and name are unchanged. The limited-country key constant keeps its string, so existing saved lists are still found.

@@ -3,7 +3,8 @@
  * file, reached through a lazily created shared instance. Each setting is a string key constant
  * with a setter and a getter that call the inherited put/get helpers, and each getter supplies the
  * default returned when the key is absent. The limited-country list is stored as JSON text through
- * Gson and parsed back on read. logTransaction combines the currency values written by
+ * Gson and parsed back on read; stored text that cannot be parsed is cleared and read as null.
+ * logTransaction combines the currency values written by
  * saveCurrencyInfo with the actual country code into a TransactionLog, but only when the tier-2
  * flag is set.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mingle.global.http.BasePreferences;
 import com.mingle.twine.models.TransactionLog;
@@ -36,19 +38,28 @@
     }
 
     /**
-     * Parses the JSON written by setLimitedCountries back into a list. When nothing is stored, the
-     * empty default makes Gson return null, so callers must handle null as well as a list.
+     * Parses the JSON written by setLimitedCountries back into a list. Returns null when nothing
+     * is stored, when the stored text is the JSON literal null, or when the stored text cannot be
+     * read as a list of strings, so callers must handle null as well as a list. Text that fails to
+     * parse is cleared so that later reads do not keep failing on the same value. Failures that
+     * are not parse failures, such as a null context, reach the caller.
      */
     public ArrayList<String> getLimitedCountries(Context context) {
+        String json = getString(context, KEY_LIMITED_COUNTRIES, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds an ArrayList of String rather than a raw list.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
         try {
-            Gson gson = new Gson();
-            String json = getString(context, KEY_LIMITED_COUNTRIES, "");
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds an ArrayList of String rather than a raw list.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a JSON array of strings, for example truncated text or an
+            // object saved under this key. Clearing it makes the next read take the empty path
+            // above instead of failing on the same text again.
+            putString(context, KEY_LIMITED_COUNTRIES, "");
             return null;
         }
     }
